Tapping the call or navigation button on a device that has no dialer or no map app currently crashes, because nothing deals with the missing app. Tablets and stripped-down phones can be in that position, and the user loses the very detail they asked for. In that case the user should get the information itself: the phone number for call, and for navigation the store's address, or its coordinates if there is no address. It should be put on the clipboard and shown briefly on screen. Where a suitable app exists, nothing should change.

Both the call and navigation buttons end in `start`, which adds the new-task flag and calls `context.startActivity(intent)` with nothing around it. The call intent is an `ACTION_DIAL` with a `tel:` uri and the navigation intent is an `ACTION_VIEW` with a `geo:` uri. Android answers either with `ActivityNotFoundException` when no installed app accepts it, and that exception leaves `start` and then the handler. The two store detail activities call the handler directly, probably from a click, so in practice the app goes down. The class comment promises that a button with nothing to act on does nothing, but this is a different case: there is something to act on, just no app to do it with.

Swallowing the exception would stop the crash but leave a button that appears dead, while the handler is holding exactly what the user wanted. A phone number can be dialled from another phone and an address can be pasted into a browser or a message. So I want the fallback to hand over the text: put it on the clipboard and show it in a toast. Opening a web map instead would help navigation only, would tie the app to one map service, and could itself find no app to open it.

To detect the missing app I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. On newer Android versions package visibility rules can make `resolveActivity` return null even though a suitable app is installed, unless the manifest declares the query. A check in advance could therefore send users with a perfectly good map app to the clipboard. Catching reacts only to a real failure, and I catch only that one type, so a `SecurityException`, for instance, still propagates as it does today.

What to copy needs a little thought for navigation. The `query` sent to the map app is either latitude and longitude joined by a comma or the address. Coordinates are good for a map app and poor for a person, so the copied text should be the store's address whenever it has one, and `query` only otherwise. The existing emptiness check on `query` already guarantees that at least one of the two has content. For call the text is simply `storeInfo.getTel()`, which has passed its own emptiness check. The uris themselves stay as they are.

Take a store with tel `555-0100` on a tablet with no dialer. Today the intent for `tel:555-0100` is started and the exception escapes; afterwards `555-0100` is on the clipboard and in a toast. Take a store at latitude 31.2 and longitude 121.4 with the address `Unit 5, North Mall` and no map app. The query is `31.2,121.4` and today that also ends in the exception. With the fallback the user gets `Unit 5, North Mall`, and if the address were empty, `31.2,121.4`.

The toast shows just the copied value. A sentence saying it was copied would need wording in the app's languages, which belongs in string resources, and a hard-coded phrase here would be out of place. The bare number or address is useful by itself, and recent Android versions confirm a clipboard write on their own. Replacing whatever was on the clipboard is a visible side effect, but it happens only when the launch has failed. The handler's signature does not change, so both activities keep compiling, and the class comment should mention the new outcome.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the clipboard for call, for navigation with both location and address, and for navigation with a location only. A second context that accepts the intent should receive the same action, uri and new-task flag as now, with the clipboard untouched. One more case should throw some other runtime exception and confirm that it still reaches the caller.

@@ -1,9 +1,13 @@
 package button;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hanlin.app.R;
@@ -15,7 +19,9 @@
 /**
  * What a bottom button of a store detail screen does (ButtonTypeConfig): call dials the store's
  * phone, navigation opens the store's location (or its address) in a map app, brand opens the
- * brand route with the store's brand id. A button with nothing to act on does nothing.
+ * brand route with the store's brand id. A button with nothing to act on does nothing. When the
+ * device has no app to dial or to show a map, the phone or the address (the coordinates if there
+ * is no address) is copied to the clipboard and shown instead.
  */
 public class ButtonActionHandler {
 
@@ -33,7 +39,8 @@
         switch (buttonBean.getButton_id()) {
             case ButtonTypeConfig.CALL:
                 if (!TextUtils.isEmpty(storeInfo.getTel())) {
-                    start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storeInfo.getTel())));
+                    start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storeInfo.getTel())),
+                            storeInfo.getTel());
                 }
                 break;
             case ButtonTypeConfig.NAVIGATION:
@@ -42,7 +49,10 @@
                         ? location.getLatitude() + "," + location.getLongitude()
                         : storeInfo.getAddress();
                 if (!TextUtils.isEmpty(query)) {
-                    start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+                    // an address is of more use to a person than the coordinates the map app gets
+                    String copyText = TextUtils.isEmpty(storeInfo.getAddress()) ? query : storeInfo.getAddress();
+                    start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))),
+                            copyText);
                 }
                 break;
             case ButtonTypeConfig.BRAND:
@@ -57,8 +67,24 @@
         }
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Starts the intent, or hands the text to the user when no app on the device takes the intent.
+     */
+    private static void start(Context context, Intent intent, String copyText) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAndShow(context, copyText);
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and shows it briefly.
+     */
+    private static void copyAndShow(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 }
